Loading a saved server store can silently produce a damaged pack. The hash is taken from a single read call whose result is ignored, so a short read leaves part of the hash unfilled and the following fields are read from the wrong position. When the stream is truncated or malformed, the pack is left half updated: a new domain and an emptied profile list sit next to old values. A foreign object in the profile list only fails later, when the profiles are fetched. Reading should either restore the whole record or fail with an IOException and leave the pack untouched.

The deserialisation method reads the record in the same order that writeObject writes it: a coded domain string, sixteen hash bytes, a profile count followed by that many objects, a coded last-connected name, and a port. It does all of this inside the lock and assigns each field as soon as its value has been read. It fills the existing _hash array through a single in.read(_hash) call and clears _profiles before reading any profiles into it.

The first weakness is the hash. A plain read into a byte array is only required to return at least one byte. It may return fewer than the sixteen that were asked for, and the code ignores the count it gets back. On a short read, the tail of _hash keeps whatever it held before. The bytes that were not yet delivered are still waiting in the stream, so the next readInt takes hash bytes as the profile count. From that point every field is misread: the count might be a large or negative number, and readUTF might then throw or return garbage. An EOF at the very start of the hash is also ignored, because read reports it with -1 and the code never looks.

The second weakness is that the method is not atomic with respect to failure. Suppose the stream ends just after the profile list. The current code has already replaced _domain, overwritten _hash, and cleared and refilled _profiles. Then readUTF for the last-connected name throws EOFException, and _lastConnectedName and _lastConnectedPort keep their old values. The object now mixes a new domain with an old name. An early failure is worse: a bad profile object after readInt leaves _profiles with only the profiles read so far. The javadoc on clear() takes care to say that readers never see a mix of old and reset fields, and readObject breaks that same promise on its error path.

The third weakness is the type of the profiles. Each profile is stored with _profiles.addElement(in.readObject()) and never checked. getServerProfiles later casts every element to MisServerProfile, so a stray object in the stream does not fail during loading. It fails later as a ClassCastException in whatever code asks for the profiles. A negative count is silently treated as zero, which hides a corrupt record instead of reporting it.

My approach is to read and validate the whole record into local variables first, and to change the fields only once every read has succeeded. The commit step then moves all five values into place inside one synchronized block. This gives the all-or-nothing behaviour that clear() already promises for the reset path. It also means the stream I/O no longer has to run under the lock, so other threads calling getDomain or getServerProfiles are not blocked while a slow stream is read. Two threads running readObject at once would each commit a whole record, and the last one wins. That is no worse than before.

I considered keeping the current structure and wrapping it in a try block that restores saved copies of the old fields on failure. That needs a snapshot of every field, including a copy of the Vector and the hash, and it is easy to get wrong when a field is added later. Reading into locals is shorter and makes the rollback automatic, because nothing has been touched yet.

For the hash I will split the work into a small private static helper. It allocates a fresh sixteen-byte array and keeps reading until all sixteen bytes are filled. It throws an IOException that names how many bytes it got if the stream ends first. The only read form this method already uses is read(byte[]), so the helper sticks to that form. It reads into a chunk sized to the bytes still missing and copies the chunk into place with System.arraycopy, which the file already uses. A count of zero is treated like end of stream. For a blocking stream with a non-empty buffer that should never happen, and treating it as failure keeps the loop from spinning forever. The helper declares only IOException, matching what a byte read throws.

The profiles get a second helper. It reads the count and rejects a negative value with an IOException. It collects the objects into a new Vector and rejects any entry that is not a MisServerProfile, naming its index. It declares IOException and ClassNotFoundException, because it calls readObject, exactly as the enclosing method does. I deliberately do not preallocate the Vector to the count. A corrupt but positive count, such as four bytes of hash misread as an int, would otherwise try to allocate a huge array before any profile is read. Growing the Vector as elements arrive means a bogus count just runs into end of stream and fails cleanly.

On commit, _profiles is replaced with the newly built Vector rather than cleared and refilled. clear() already swaps in a new Vector in the same way. Every other access to _profiles happens inside the lock, and getServerProfiles hands out a snapshot array, so no caller holds the old instance. The hash is still copied into the existing _hash array with System.arraycopy. getHash copies it out again, so either choice would be safe, and keeping the array in place changes the least.

The stored format does not change. The same fields are read in the same order with the same calls: readUTF plus DataCodec.decode for the two strings, and readInt for the count and the port. The domain and name decoding stays inline in readObject exactly as it is today, so nothing new is assumed about what DataCodec.decode might throw. writeObject is untouched, and its comment about DataCodec is still accurate. The javadoc on readObject currently says the method fills the existing _hash array and reuses _profiles in place. The second half of that is no longer true, so I will rewrite it to describe read-then-commit and the unchanged-on-failure guarantee.

For callers, a well-formed stream gives exactly the same result as before. The store probably loads the pack through a reflective loader and falls back to a new MisServerStorePack when that yields null, so on the failure path it most likely never uses the half-read object. Even so, the object itself should be consistent, and the loader still has to be checked to confirm how it handles an IOException. The one difference a caller can notice is that a corrupt record now fails during reading with an IOException. Before, it failed later with a ClassCastException, or it produced a silently wrong hash or profile count.

Take an example: a stream whose hash arrives in two pieces, ten bytes and then six. Today in.read(_hash) returns 10. Bytes ten to fifteen of _hash stay zero or keep their old values, and readInt reads four of the six missing hash bytes as the count. The count becomes an arbitrary value, and the rest of the record is misread or throws. With the helper, the first read fills ten bytes, a second read of a six-byte chunk fills the rest, and readInt sees the real count. Take a second example: a stream that ends right after the second of two profiles. Today _domain, _hash and _profiles hold the new values and the name and port hold the old ones when EOFException escapes. With the new code, the EOFException escapes from the read of the last-connected name before the synchronized block is reached, and all five fields keep their previous values.

A test should feed readObject a stream whose read returns the hash in several pieces and check that getHash and the following fields come out right. It should also truncate a valid record at each field boundary and check that the domain, hash, profiles, name and port all stay at their earlier values while an IOException is thrown. Finally, it should write a record with a negative count, and one with a non-profile object in the list, and expect an IOException from readObject in both cases.

@@ -142,22 +142,66 @@
 	}
 
 	/**
-	 * Reads fields in the order writeObject writes them. It fills the existing _hash array and
-	 * reuses _profiles in place.
+	 * Reads fields in the order writeObject writes them. The whole record is read and checked
+	 * into locals before any field changes; the fields are then swapped in together under the
+	 * lock. A truncated or malformed stream throws IOException and leaves the pack unchanged.
 	 */
 	@Override
 	public void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
-		synchronized (this) {
-			_domain = new String( DataCodec.decode(in.readUTF().getBytes()) );
-			in.read(_hash);
-			final int size = in.readInt();
-			_profiles.removeAllElements();
-			for (int idx = 0; idx < size; ++idx) {
-				_profiles.addElement(in.readObject());
-			}
-			_lastConnectedName = new String( DataCodec.decode(in.readUTF().getBytes()) );
-			_lastConnectedPort = in.readInt();
-		}
+		final String domain = new String( DataCodec.decode(in.readUTF().getBytes()) );
+		final byte[] hash = readHash(in);
+		final Vector profiles = readProfiles(in);
+		final String lastConnectedName = new String( DataCodec.decode(in.readUTF().getBytes()) );
+		final int lastConnectedPort = in.readInt();
+
+		synchronized (this) {
+			_domain = domain;
+			System.arraycopy(hash, 0, _hash, 0, 16);
+			_profiles = profiles;
+			_lastConnectedName = lastConnectedName;
+			_lastConnectedPort = lastConnectedPort;
+		}
+	}
+
+	/**
+	 * Reads exactly the 16 hash bytes that writeObject writes. A single read may return fewer
+	 * bytes than asked for, so this keeps reading until all 16 have arrived and fails if the
+	 * stream ends first.
+	 */
+	private static byte[] readHash(ObjectInputStream in) throws IOException {
+		final byte[] hash = new byte[16];
+		int filled = 0;
+		while (filled < 16) {
+			final byte[] chunk = new byte[16 - filled];
+			final int count = in.read(chunk);
+			if (count <= 0) {
+				throw new IOException("Server store hash truncated after " + filled + " of 16 bytes");
+			}
+			System.arraycopy(chunk, 0, hash, filled, count);
+			filled += count;
+		}
+		return hash;
+	}
+
+	/**
+	 * Reads the profile count and the profiles into a fresh Vector. A negative count or an entry
+	 * that is not a MisServerProfile means the record is corrupt.
+	 */
+	private static Vector readProfiles(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		final int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid server profile count: " + size);
+		}
+		final Vector profiles = new Vector();
+		for (int idx = 0; idx < size; ++idx) {
+			final Object profile = in.readObject();
+			if (!(profile instanceof MisServerProfile)) {
+				throw new IOException("Server profile " + idx + " is not a MisServerProfile");
+			}
+			profiles.addElement(profile);
+		}
+		return profiles;
 	}
 }
